When column splitting is requested, a row made of several segments comes back with only the first element of each segment. Everything else in those segments is missing from the result, so text silently disappears from the page. Splitting a row into columns should carry over its full content. The places where columns are cut must stay as they are, and the caller's cluster setting should apply to this step as well. Rows that need no cut should come back untouched. It is fine if rows that are cut are left empty afterwards.

The column step is the last thing splitIntoLinesFull does when f is set. It hands retList to splitColumnsByGap and replaces retList with what comes back. Whatever the column step leaves out of its result is therefore gone for the caller, because the rows it was given are no longer referenced from the returned list.

splitColumnsByGap does leave things out. For a row with more than one segment it builds fresh groups and fills them with getSegment(...).getElement(0) and nothing else. The method's own comment says so: only each segment's first element goes into the new groups. The accessor takes an index, so a segment can evidently hold more than one element, and every element past index 0 stays behind in the old row.

A concrete row shows it. Take font size 10 and a factor of 1.3, which gives the limit of 13 that the comment mentions, with segments starting at 0, 10 and 30. Say the first segment holds elements A1 and A2, the second B1 and the third C1. Today the result is one group with A1 and B1 and another with C1. A2 is in neither. The wanted result is the same two columns, with A1, A2 and B1 in the first and C1 in the second.

The cut positions themselves are right, so I want to keep that rule exactly. Two neighbours share a column while the distance between their start x values is strictly less than the factor times the row's font size. A distance equal to the limit already cuts, and a segment that starts left of its predecessor joins, because the difference is negative. I keep the comparison as one expression rather than storing parts of it in variables of a type I choose, so the arithmetic cannot shift.

The obvious small fix is to loop over all elements of a segment and add each one to the new group. I prefer not to. That would leave the same element in both the old row and the new group. The pair split in splitRowsInPlace already has a way to take a complete segment over, SegmentMover.moveSegment, which also accepts the hasClusters flag. Using it makes a column cut behave like a row cut, and I do not have to assume anything about how a segment exposes its elements.

Moving has one consequence for the structure of the loop. The present code compares start points and fills groups in the same pass. If I moved segments there, the next comparison would ask for the start point of a segment that has just been handed over, and I cannot rely on that still being meaningful. So the work has to fall into two phases: first find every index at which a column begins, then move the ranges between those indices.

The first phase becomes findColumnStarts. It always records index 0 and adds j whenever segment j is too far from segment j - 1. For the row above it yields 0 and 2. For starts 0, 30 and 60 it yields 0, 1 and 2. The present code gets three groups there too, but only thanks to the special branch that rescues the last segment when a run stops just before it. With a list of starts, the final column simply runs to the segment count, and that branch has no purpose any more.

The second phase moves the half-open range from one start to the next. I take the segment count before the first move, so the end of the last column does not depend on what moving does to the row. The indices also have to stay valid while segments leave. The pair split relies on exactly that already, since it moves segment 0 and then addresses the other one as segment 1. I follow the same assumption and do not add a new one.

Because the two-segment split and the column split now need the same action, I give it one home, takeSegments, which creates a group and moves a range of segments into it. In splitRowsInPlace the ranges are 0 to 1 and 1 to 2, which are the same two moves in the same order with the same flag as today. Writing the move loop a second time inside the column code would invite the two to drift apart.

A row that ends up as a single column needs no rebuilding. Today it is copied into a new group, again with first elements only. Once nothing may be lost, the original row is already the right answer, so I return it as it is, just as single-segment rows are returned today. A row without segments also takes this path: the list of starts then holds only 0, and the comparison loop never runs, so neither a start point nor a font size is requested from it.

The flag needs a route into this step. splitIntoLinesFull receives hasCluters and gives it to splitRowsInPlace, so the column call should receive it too; otherwise someone who turns it off would still get it for the column moves. splitColumnsByGap is public with two parameters, and other code may call it, so that signature stays and passes true, the same default splitRowsInList uses. A three-parameter form does the work.

Callers of the public method can notice two differences besides the fuller content. A row that gets cut has its segments moved out, where today it keeps them, and a row that is not cut comes back as the same object instead of a partial copy. Inside splitIntoLinesFull neither matters, since its row list is replaced at once. A direct caller that goes on using its input rows would have to be checked, and I state the emptying in the method comment so that it does not come as a surprise.

The default route should not be affected. PathSegmentMerger calls LineSplitter.splitIntoLines on a segment group and iterates over the result. That entry point probably does not request columns, and the column call sits behind the f check, so the merger should get the same lines as before. The change to the pair split does reach it, but there the moves are identical.

A test should pin conservation first: build a row whose first segment holds several elements, split it into columns, and check that the element counts of the results add up to the count of the row before the split. Next to that belong the starts 0, 10 and 30 giving two columns, the starts 0, 30 and 60 giving three, a distance exactly at the limit giving a cut, and a row of close segments coming back as the same object. One more case should run with the cluster flag off, to show that the setting reaches the column moves.

@@ -4,7 +4,8 @@
  * spacing of a range, grows it outward and recurses on what is left, and leftover elements become
  * single-element groups. splitRowsInPlace then splits two-segment rows by width, font size and
  * style, and longer rows by clustering segment widths, which can recurse through splitRowsInList.
- * splitColumnsByGap optionally separates segments whose start points lie far apart. By the end of
+ * splitColumnsByGap optionally separates segments whose start points lie far apart; it moves whole
+ * segments, so every element of a row ends up in one of its columns. By the end of
  * splitIntoLinesFull the source group holds no elements.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout2;
@@ -113,47 +114,59 @@
         // moves.
         splitRowsInPlace(retList, hasCluters);
         if (f) {
-            retList = splitColumnsByGap(retList, spacingFactor);
+            retList = splitColumnsByGap(retList, spacingFactor, hasCluters);
         }
         return retList;
     }
 
     /**
+     * Splits into columns with hasClusters passed as true to the segment moves.
+     */
+    public static List<SegmentGroup> splitColumnsByGap(List<SegmentGroup> segments, float spacingFactor) {
+        return splitColumnsByGap(segments, spacingFactor, true);
+    }
+
+    /**
      * Within each multi-segment group, consecutive segments join while each start x lies less than
-     * spacingFactor times the group's font size past the previous one. For example, font 10 gives
-     * a limit of 13, so starts 0, 10 and 30 give groups [0,10] and [30]. Only each segment's first
-     * element goes into the new groups, and single-segment groups pass through unchanged.
-     */
-    public static List<SegmentGroup> splitColumnsByGap(List<SegmentGroup> segments, float spacingFactor) {
+     * spacingFactor times the group's font size past the previous one. For example, font 10 and a
+     * factor of 1.3 give a limit of 13, so starts 0, 10 and 30 give columns [0,10] and [30].
+     * Segments are moved whole, with all their elements, so a group that is cut is left empty. A
+     * group that needs no cut is returned as the same object.
+     */
+    public static List<SegmentGroup> splitColumnsByGap(List<SegmentGroup> segments, float spacingFactor, boolean hasClusters) {
         if (segments == null) return null;
         List<SegmentGroup> retList = new LinkedList<SegmentGroup>();
         for (SegmentGroup item : segments) {
-            if (item.getSegmentCount() > 1) {
-                for (int j = 1; j < item.getSegmentCount(); j++) {
-                    SegmentGroup seg = new SegmentGroup();
-                    seg.addElement(item.getSegment(j - 1).getElement(0));
-                    boolean isMore = true;
-                    do {
-                        isMore = item.getSegment(j).getStartPoint().getX() - item.getSegment(j - 1).getStartPoint().getX() < (spacingFactor * item.getFontSize());
-                        if (!isMore) break;
-                        seg.addElement(item.getSegment(j++).getElement(0));
-                    } while (j != item.getSegmentCount() && isMore);
-
-                    retList.add(seg);
-
-                    // When the run stopped just before the last segment, the outer loop would end
-                    // without visiting that segment, so it gets a group of its own here.
-                    if (!isMore && j == item.getSegmentCount() - 1) {
-                        seg = new SegmentGroup();
-                        seg.addElement(item.getSegment(j).getElement(0));
-                        retList.add(seg);
-                    }
+            // All cuts are settled before anything moves, because they compare the start points of
+            // neighbouring segments.
+            List<Integer> columnStarts = findColumnStarts(item, spacingFactor);
+            if (columnStarts.size() > 1) {
+                int segmentCount = item.getSegmentCount();
+                for (int c = 0; c < columnStarts.size(); c++) {
+                    int from = columnStarts.get(c);
+                    // The last column runs to the end of the row.
+                    int to = (c + 1 < columnStarts.size()) ? columnStarts.get(c + 1) : segmentCount;
+                    retList.add(takeSegments(item, from, to, hasClusters));
                 }
             } else {
                 retList.add(item);
             }
         }
         return retList;
+    }
+
+    /**
+     * Returns the indices of the segments that begin a column, in ascending order. Index 0 is
+     * always the first entry, so a single entry means that the row needs no cut.
+     */
+    private static List<Integer> findColumnStarts(SegmentGroup row, float spacingFactor) {
+        List<Integer> starts = new LinkedList<Integer>();
+        starts.add(0);
+        for (int j = 1; j < row.getSegmentCount(); j++) {
+            boolean sameColumn = row.getSegment(j).getStartPoint().getX() - row.getSegment(j - 1).getStartPoint().getX() < (spacingFactor * row.getFontSize());
+            if (!sameColumn) starts.add(j);
+        }
+        return starts;
     }
 
     public static void splitRowsInList(List<SegmentGroup> scanLine) {
@@ -176,12 +189,8 @@
             if (currLine.getSegmentCount() == 2) {
                 newLines = new LinkedList<SegmentGroup>();
                 if (needsSplit(currLine)) {
-                    SegmentGroup first = new SegmentGroup();
-                    SegmentMover.moveSegment(currLine, 0, first, hasClusters);
-                    newLines.add(first);
-                    first = new SegmentGroup();
-                    SegmentMover.moveSegment(currLine, 1, first, hasClusters);
-                    newLines.add(first);
+                    newLines.add(takeSegments(currLine, 0, 1, hasClusters));
+                    newLines.add(takeSegments(currLine, 1, 2, hasClusters));
                 } else {
                     newLines.add(currLine);
                 }
@@ -199,6 +208,18 @@
             scanLine.remove(delList.get(j).intValue());
         }
         scanLine.addAll(addingList);
+    }
+
+    /**
+     * Moves the segments from index from (inclusive) to index to (exclusive) out of source and
+     * into a new group. The indices of the other segments in source are expected to stay valid.
+     */
+    private static SegmentGroup takeSegments(SegmentGroup source, int from, int to, boolean hasClusters) {
+        SegmentGroup target = new SegmentGroup();
+        for (int k = from; k < to; k++) {
+            SegmentMover.moveSegment(source, k, target, hasClusters);
+        }
+        return target;
     }
 
     /**
